When the statistics distribution list misbehaves, nothing in the adapter says why. A row holding the wrong item type, a null entry or a recycled view carrying some other object as its tag ends in a bare crash with no position or context. A recycled row that lost its holder is quietly inflated again, so excessive inflation goes unnoticed. Nobody can check which query type an adapter was built with, or what was written into a row. The adapter should report these situations in logcat and let developers trace row binding on demand. Rows and crashes must stay as they are.

The adapter is built with a list of entries and a query type, and every row it binds goes through getRealView. That method inflates a new row when convertView is null or has no tag. Otherwise it casts the tag to ViewHolder. It then casts getItem(position) to StatisticsDistribution and writes the name, the label text and both counts. The query type is compared with StatisticsActivity.QUERYTYPE_NORMAL to pick the label and decide whether emergencyCountLayout is visible. None of this leaves a trace. A developer looking at a wrong-looking statistics screen has no way to tell which branch ran, which query type the adapter holds, or which values reached the TextViews.

The failure paths are silent too. If the list passed by the activity holds something other than a StatisticsDistribution, the cast throws a ClassCastException. The exception names the classes but not the row position or the query type. If an entry is null, the cast succeeds and the next line fails with a NullPointerException on getName, which says even less. A recycled view whose tag was set by other code fails the ViewHolder cast in the same bare way. A recycled view with no tag at all is handled, since it is simply inflated again, but that is exactly the case worth hearing about. It means rows are thrown away and rebuilt, and that shows up as scrolling cost with no visible cause.

I want logging that explains these paths without changing them. I rule out turning the bad-type cases into fallbacks, such as inflating a fresh row for a foreign tag or skipping a null entry. Either would hide a real bug in the caller and change what the screen shows. So the casts stay where they are. Each risky cast gets an instanceof check first, and the check only logs an error with the position and the actual type. The same exception is then thrown as before, and logcat shows the context one line above the stack trace. For a null item the message says "null" rather than calling getClass on it.

The adapter uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag needs care. The class name is 33 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. I use the shorter "StatsDistListAdapter", which is 20 characters, and note the reason beside the constant so nobody lengthens it later.

The constructor logs once at debug level: the query type, whether it equals QUERYTYPE_NORMAL, and the number of entries. The activity builds a new adapter from the statistics list and mCurrentQueryType each time it sets one, so this line marks each reload and shows which mode the list was built in. The data parameter is a raw List and could be null, so the size is written as "null" in that case instead of calling size() on it.

In the inflation branch, the condition stays as it is. Inside it I split out the case where convertView is not null, which can only mean the tag was missing, and log a warning for it. A fresh inflation for a null convertView is normal list behaviour and stays quiet. In the else branch I read the tag once into a local, check it, and then cast that same local. The getTag call and the cast behave exactly as before.

Per-row tracing is the noisy part. getRealView runs for every visible row on every scroll, so an unconditional debug line would flood logcat. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It stays off until someone runs setprop log.tag.StatsDistListAdapter VERBOSE. The line reports the position, the name, nomalCount, emergencyCount and whether the emergency row is shown for this query type. It is placed after both setText calls and reads the same getters, so it reports what the row now displays and cannot affect it.

Two examples make the difference concrete. Take an adapter built with QUERYTYPE_NORMAL and three entries. Today nothing is printed. With the new lines, one debug line reads "created with queryType=" followed by that constant's value, " (normal), entries=3". With verbose logging enabled, each bound row adds a line such as "bound position 0: name=…, nomalCount=…, emergencyCount=…, emergencyShown=true". Now take a list whose third entry is null. Today getRealView for position 2 dies with a NullPointerException from getName and gives no hint of the position. With the new lines, logcat first shows "item at position 2 is null, expected StatisticsDistribution", and then the same NullPointerException follows.

Nothing a caller sees changes. The constructor signature, the label texts, the visibility rules, the returned view and every exception stay the same. The ViewHolder and its bindings are untouched. The existing comments on the inflation branch and the emergency count remain accurate. I add short comments on why foreign tags and wrong items are logged but not recovered from, so nobody later mistakes the checks for a safety net.

A test would pin down three things. First, a foreign tag still produces a ClassCastException and an item of the wrong type still does too, and in both cases an error is logged with the position. Second, a recycled view without a tag is inflated anew and logs a warning. Third, the verbose line appears only when the tag is loggable at VERBOSE. Robolectric's ShadowLog can capture the messages, and the tag length can be checked directly against the 23-character limit.

@@ -8,6 +8,7 @@
 package com.velleto.logistics.manager.adapter.statistics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 
 public class StatisticsDistributionListAdapter extends ListAdapter {
     /**
+     * Log tag kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * API levels. Per-row tracing is enabled with: setprop log.tag.StatsDistListAdapter VERBOSE
+     */
+    private static final String TAG = "StatsDistListAdapter";
+
+    /**
      * Fixed at construction and compared with StatisticsActivity.QUERYTYPE_NORMAL on every row.
      */
     private int mQueryType;
@@ -36,6 +43,9 @@
     public StatisticsDistributionListAdapter(Context context, List data, int queryType) {
         super(context, data);
         this.mQueryType = queryType;
+        Log.d(TAG, "created with queryType=" + queryType
+                + (queryType == StatisticsActivity.QUERYTYPE_NORMAL ? " (normal)" : " (non-normal)")
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size())));
     }
 
     @Override
@@ -44,13 +54,33 @@
         // A recycled view without a tag has no holder to reuse, so it is inflated afresh just like
         // a missing one. The new holder is then stored as the tag for later reuse.
         if (convertView == null || convertView.getTag() == null) {
+            if (convertView != null) {
+                // Only a recycled row that lost its holder gets here; frequent warnings mean rows
+                // are being rebuilt instead of reused.
+                Log.w(TAG, "recycled row at position " + position + " has no holder tag, inflating a new one");
+            }
             convertView = getLayoutInflater(mContext).inflate(R.layout.item_statistics_distribution, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // A foreign tag is reported with its position and still fails the cast below, so the
+            // caller's bug is not hidden.
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries a foreign tag of type "
+                        + tag.getClass().getName());
+            }
+            viewHolder = (ViewHolder) tag;
         }
-        StatisticsDistribution statisticsDistribution = (StatisticsDistribution) getItem(position);
+        Object item = getItem(position);
+        // A wrong or missing entry is reported with its position; the cast and the calls below
+        // still fail exactly as before.
+        if (!(item instanceof StatisticsDistribution)) {
+            Log.e(TAG, "item at position " + position + " is "
+                    + (item == null ? "null" : "of type " + item.getClass().getName())
+                    + ", expected StatisticsDistribution");
+        }
+        StatisticsDistribution statisticsDistribution = (StatisticsDistribution) item;
         viewHolder.name.setText(statisticsDistribution.getName());
         if (mQueryType == StatisticsActivity.QUERYTYPE_NORMAL) {
             viewHolder.nomalLabel.setText("定期补货配送次数：");
@@ -64,6 +94,13 @@
         // The emergency count is written even when its layout is hidden, so a recycled row never
         // keeps an old value.
         viewHolder.emergencyCount.setText(statisticsDistribution.getEmergencyCount() + "");
+        // Runs for every bound row, so it stays silent unless the tag is loggable at VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + ": name=" + statisticsDistribution.getName()
+                    + ", nomalCount=" + statisticsDistribution.getNomalCount()
+                    + ", emergencyCount=" + statisticsDistribution.getEmergencyCount()
+                    + ", emergencyShown=" + (mQueryType == StatisticsActivity.QUERYTYPE_NORMAL));
+        }
         return convertView;
     }
 
